A minotaur charge currently ends only when the minotaur gets within four blocks of the block it is charging at. If it never gets there, the charge never ends. That happens when mobGriefing is off and terrain stands in the way, or when it is knocked off its line or otherwise stalls. It keeps pressing forward with the looping charge sound running and keeps hitting anything beside it every tick. The charge should also end when it stops closing in on its goal, or when it has run far longer than the distance justifies. The normal ending, with its sound stop and return to idle, should apply in those cases too.

The goal commits to a fixed block, toCharge, when m_8036_ accepts the target, and from m_8056_ on it runs until m_8045_ sees shouldContinue become false. Only one line in m_8037_ ever clears that flag: the check that the squared distance from the minotaur to the block centre, measured at the minotaur's own height, is under 16. In plain terms, the charge ends only once the minotaur is within four blocks horizontally of the centre of toCharge. Nothing else in the goal sets shouldContinue to false, so every other way a charge can go wrong leaves the goal running.

There are several such ways. breakBlock does nothing when the f_46132_ game rule is off, so a wall or a cliff face between the minotaur and toCharge stays put. m_8037_ still sets the horizontal velocity toward the block every tick, and the minotaur pushes into the obstacle indefinitely. The step-up branch lifts it by 1.5 when the block two steps out diagonally passes m_60815_. That probably helps over a single block, but it is no guarantee against taller terrain. A knockback or a collision can also shove the minotaur sideways so that it passes the four-block circle without entering it. From then on the heading is recomputed toward the block every tick, and it may orbit or grind against terrain without arriving.

While the charge is stuck, the damage is the real cost. hitEntity runs on every update and strikes everything in the box around the minotaur each time, with blindness and slowness reapplied. The loop sound is re-sent every soundLength ticks, and the animation stays on CHARGE. A stuck charge is therefore an endless area attack with no way out. It also blocks whatever lower-priority goals the minotaur has, because this goal is probably never asked to stop otherwise.

The fix is to give the charge two more ways to end. Both go through the existing path: set shouldContinue to false inside m_8037_. m_8045_ then does what it already does. It resets the animation timer and soundTimer, broadcasts the stop packet for this minotaur's m_142081_ sound and switches to IDLE. I do not want a second cleanup path. The existing one already handles the sound and the animation, and running it from the same flag keeps every ending identical for players.

The first new ending is a stall check. Every progressWindow ticks (20), I compare the horizontal distance to the centre of toCharge with the distance recorded at the start of the window. If it has not shrunk by at least minProgress (2 blocks), the charge ends. The charge moves at roughly half a block per tick along its heading, so an unobstructed charge covers much more than two blocks in twenty ticks. A minotaur pinned against a wall or orbiting at a constant radius covers close to nothing. The measure is horizontal only, because the step-up and gravity change the height constantly and would otherwise count as progress or regress.

The second ending is a hard limit, for a charge that crawls forward slowly enough to pass each window but never arrives. I considered a single fixed tick count. That does not fit, because m_8036_ sets only a lower bound of 10 on the distance to the target and no upper bound, so a fixed limit would be either too short for long charges or pointlessly long for short ones. Instead, m_8056_ computes chargeLimit from the starting horizontal distance: twice the ticks that distance needs at the charge speed, plus graceTicks (20). To make that speed a named value rather than a repeated literal, the 0.5 in the m_20334_ call becomes chargeSpeed, and the limit uses the same constant. The velocity itself does not change: it is still the heading times 0.5 on each horizontal axis, with the vertical component kept.

A small helper returns the horizontal distance from the minotaur to the centre of toCharge. It uses the same m_123341_ plus 0.5 and m_123343_ plus 0.5 offsets as the heading lines. I deliberately leave the existing dist computation and the under-16 end check untouched. The heading normalisation measures to the block corner rather than the centre, and changing that would alter how the charge steers, which is not what this task is about. The helper is used only by the new checks and by m_8056_ to seed progressDist and chargeLimit.

The new counters are chargeTicks, chargeLimit, progressTimer and progressDist. m_8056_ resets them next to soundTimer, because that is where each charge starts, and toCharge is guaranteed to be set there since m_8036_ has just returned true. m_8045_ also clears chargeTicks and progressTimer when it winds the charge down, alongside the timers it already resets, so no stale count is left lying around between charges. The check itself lives in a private checkProgress method. m_8037_ calls it right after the existing arrival check, which keeps m_8037_ readable. Like the arrival check, it only clears the flag. The rest of the update (step-up, sound, velocity, facing, breaking, hitting) still runs for that tick, and the comment above the arrival check now says so for all three endings.

On each call, checkProgress first increments chargeTicks and ends the charge once chargeTicks reaches chargeLimit. Otherwise it advances progressTimer and returns until the window is full. Then it measures, compares and starts a new window from the current distance. I compare with "progressDist minus current is below minProgress" rather than an absolute position change. That way moving sideways or away from the block counts as no progress, which is exactly the pushed-off-line case.

Here is one example. A charge starts 20 blocks horizontally from the centre of toCharge, so chargeLimit is 20 plus ceil(2 times 20 divided by 0.5), which is 100. Suppose mobGriefing is off and a tall wall stands 12 blocks short of the goal. Today the minotaur reaches the wall, sits at a squared distance of about 144, which is never under 16, and the goal never ends. With the new checks, the first window runs from 20 down to about 12, a gain near 8, so the charge continues. The second window starts at 12 and ends at 12, a gain of 0, so shouldContinue goes false on tick 40 and m_8045_ stops the sound and sets IDLE.

Here is a second example. An unobstructed charge from 10 blocks away gets a chargeLimit of 20 plus 40, which is 60. It reaches the four-block circle long before its first window completes, so it ends through the existing check exactly as today. Neither new check has a chance to fire.

Edge cases. A charge that ends by arrival inside a window never reaches the stall comparison, so nothing changes for it. chargeLimit is at least graceTicks plus 40, because m_8036_ requires a target distance of at least 10. That distance is measured to the target entity rather than to the block centre, so the real minimum may differ slightly, but the grace keeps the limit well above a single window either way. Any path that calls m_8036_, m_8056_, one m_8037_ and then m_8045_ behaves as it does now. After one update, chargeTicks is 1 and progressTimer is 1, so neither new check can fire, and m_8045_ still returns whatever the arrival check produced. The breakBlock comment gains a note that, with the rule off, a blocking wall now ends the charge through the stall check, and the file header and the shouldContinue javadoc list the new endings.

A test should pin down three things. With mobGriefing off and a solid wall placed between the minotaur and a distant target, m_8045_ must return false within two progress windows, and the stop packet must be sent. A charge that keeps the minotaur at a constant distance must end at the next window boundary. An unobstructed short charge must still end on arrival, with no earlier cutoff from chargeLimit.

@@ -3,8 +3,11 @@
  * the minotaur toward it, and m_8056_ switches to the CHARGE animation. On each update, m_8037_
  * pushes the minotaur toward that fixed block, breaks blocks around it and strikes nearby living
  * entities. The charge ends near toCharge, and m_8045_ then stops the looping sound for all
- * players and returns the animation to IDLE. toCharge is set only in m_8036_ and shouldContinue
- * only from m_8056_ on, so m_8037_ and m_8045_ rely on those having run first.
+ * players and returns the animation to IDLE. The charge also ends, through the same path, when the
+ * minotaur stops closing in on toCharge over a progress window or runs past a tick limit derived
+ * from its starting distance, so a blocked or deflected charge cannot run forever. toCharge is set
+ * only in m_8036_ and shouldContinue only from m_8056_ on, so m_8037_ and m_8045_ rely on those
+ * having run first.
  */
 package com.evravan.nmcmobs.entities.goals.minotaur;
 
@@ -39,9 +42,30 @@
 	 */
 	private final int soundLength = 57;
 	private int soundTimer = 0;
+	/**
+	 * Horizontal speed of the charge: the unit heading is scaled by this before m_20334_.
+	 */
+	private final double chargeSpeed = 0.5;
+	/**
+	 * Extra ticks allowed on top of twice the time the starting distance needs at chargeSpeed.
+	 */
+	private final int graceTicks = 20;
+	/**
+	 * Length in ticks of each window over which the charge must close in on toCharge.
+	 */
+	private final int progressWindow = 20;
+	/**
+	 * Blocks by which the horizontal distance to toCharge must shrink in each progressWindow.
+	 */
+	private final double minProgress = 2.0;
+	private int chargeTicks = 0;
+	private int chargeLimit = 0;
+	private int progressTimer = 0;
+	private double progressDist = 0;
 	private BlockPos toCharge;
 	/**
-	 * Boxed and null until m_8056_ sets it, while m_8045_ unboxes it.
+	 * Boxed and null until m_8056_ sets it, while m_8045_ unboxes it. m_8037_ clears it when the
+	 * minotaur is near toCharge, stops closing in on it, or runs past chargeLimit.
 	 */
 	private Boolean shouldContinue;
 	private double motionX, motionZ;
@@ -74,6 +98,11 @@
 		this.shouldContinue = true;
 		minotaur.resetTimer();
 		soundTimer = 0;
+		chargeTicks = 0;
+		progressTimer = 0;
+		progressDist = distanceToTarget();
+		// Allow twice the ticks the distance takes at chargeSpeed, plus graceTicks.
+		chargeLimit = graceTicks + (int) Math.ceil(2 * progressDist / chargeSpeed);
 		minotaur.setAnimation(Animation.CHARGE);
 		minotaur.m_21573_().m_26573_();
 	}
@@ -86,9 +115,11 @@
 		// and 8 with dist 10 gives motionX 0.6 and motionZ 0.8.
 		motionX = ((double)toCharge.m_123341_() + 0.5 - minotaur.m_20185_()) / dist;
 		motionZ = ((double)toCharge.m_123343_() + 0.5 - minotaur.m_20189_()) / dist;
-		// The goal ends once the m_20275_ value to the block centre drops under 16, but the
-		// remaining steps of this update still run.
+		// The goal ends once the m_20275_ value to the block centre drops under 16, or once
+		// checkProgress finds the charge stalled or overlong; in each case the remaining steps of
+		// this update still run.
 		if (minotaur.m_20275_(toCharge.m_123341_() + 0.5F, minotaur.m_20186_(), toCharge.m_123343_() + 0.5F) < (double) 16) this.shouldContinue = false;
+		checkProgress();
 		// Runs once, with i = 2: when the block two steps out along the signs of the heading
 		// passes m_60815_, m_6021_ places the minotaur 1.5 higher.
 		for (int i = 2; i < 3; i++) {
@@ -103,12 +134,40 @@
 			PacketUtil.playToAllNear((ServerLevel) this.world, this.minotaur.m_142538_(), 16, new S2CPlayStoppableSound(this.minotaur.m_142081_(), this.minotaur.m_142538_(), SoundInit.soundMap.get("minotaur_charge_loop").getRegistryName(), this.minotaur.m_5720_().toString(), 1, 1));
 		}
 		soundTimer++;
-		// Half the heading on each horizontal axis, keeping the current vertical component.
-		minotaur.m_20334_(motionX * 0.5, minotaur.m_20184_().f_82480_, motionZ * 0.5);
+		// The heading scaled by chargeSpeed on each horizontal axis, keeping the current vertical component.
+		minotaur.m_20334_(motionX * chargeSpeed, minotaur.m_20184_().f_82480_, motionZ * chargeSpeed);
 		EntityHelper.faceBlock(minotaur, toCharge, 30, 30); //Face the block
 		minotaur.m_21563_().m_24946_(toCharge.m_123341_() + 0.5F, toCharge.m_123342_(), toCharge.m_123343_() + 0.5F);
 		breakBlock(); //Break blocks around
 		hitEntity(); //Hit entities around
+	}
+	
+	/**
+	 * Ends the charge when it has run chargeLimit ticks, or when the horizontal distance to the
+	 * centre of toCharge has not shrunk by minProgress over the last progressWindow ticks. This
+	 * catches a minotaur pinned against terrain it may not break, or one pushed off its line.
+	 */
+	private void checkProgress() {
+		chargeTicks++;
+		if (chargeTicks >= chargeLimit) {
+			this.shouldContinue = false;
+			return;
+		}
+		progressTimer++;
+		if (progressTimer < progressWindow) return;
+		double current = distanceToTarget();
+		if (progressDist - current < minProgress) this.shouldContinue = false; //Stalled or moving away
+		progressTimer = 0;
+		progressDist = current;
+	}
+	
+	/**
+	 * Horizontal distance from the minotaur to the centre of toCharge.
+	 */
+	private double distanceToTarget() {
+		double dx = (double)toCharge.m_123341_() + 0.5 - minotaur.m_20185_();
+		double dz = (double)toCharge.m_123343_() + 0.5 - minotaur.m_20189_();
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 	
 	/**
@@ -141,21 +200,25 @@
 	 * going upward.
 	 */
 	private void breakBlock() {
-		// Terrain is left intact whenever game rule f_46132_ is off.
+		// Terrain is left intact whenever game rule f_46132_ is off; a wall that then blocks the
+		// charge ends it through checkProgress instead.
 		if (world.m_46469_().m_46207_(GameRules.f_46132_)) 
 			for (int i = -2; i < 3; i++) for (int j = -2; j < 3; j++) for (int k = 0; k < 7; k++) //Square width 5, depth 5, height 7
 				world.m_46953_(minotaur.m_142538_().m_142082_(i, k, j), false, minotaur);
 	}
 	
 	/**
-	 * While shouldContinue is false, this also resets both timers, broadcasts the stop packet for
-	 * this minotaur's m_142081_ sound and sets IDLE, repeating these on every such call.
+	 * While shouldContinue is false, this also resets the animation and sound timers and the charge
+	 * counters, broadcasts the stop packet for this minotaur's m_142081_ sound and sets IDLE,
+	 * repeating these on every such call.
 	 */
 	@Override
 	public boolean m_8045_() {
 		if (!shouldContinue) {
 			minotaur.resetTimer(); //Reset animation timer
 			soundTimer = 0;
+			chargeTicks = 0; //Reset charge counters
+			progressTimer = 0;
 			PacketUtil.playToAll((ServerLevel) world, new S2CStopStoppableSound(minotaur.m_142081_()));
 			minotaur.setAnimation(Animation.IDLE); //Set animation to idle
 		}
